Once a start or end date is picked on the message notice search screen, it cannot be cleared. The only way out is to pick another date that passes the range check. Users need a way to clear either date, so they can start over without leaving the screen. A long-press on a date area should reset that date to "not chosen".

Today the two date areas, ll_date1 and ll_date2, only get the activity as their click listener. widgetClick opens datePick_start or datePick_end for them. When a picker accepts a date, it stores epoch milliseconds in time_start or time_end and writes a year-month label into tv_date_start or tv_date_end. Nothing ever sets those fields back to 0 or empties the labels. So after the first accepted pick, the other picker always checks against it. If a user picks a start of 2024-05-10 and then wants an end in March 2024, the end picker rejects every March date with "请选择正确的区间". The only remedy is to reopen the start picker and move it earlier first.

I want a long-press on each date area to forget that date. Setting the time back to 0 already means "not chosen" to both pickers, because each range check is guarded by time_end != 0 or time_start != 0. Emptying the label keeps tv_set consistent, since it refuses to continue with "请选择日期" when either label equals "". Clearing therefore puts the screen back exactly in its initial state for that date, with no new flags. A separate clear button would need layout changes in a file I am not touching. Resetting from inside the picker dialogs would mean changing MyDatePickerDialog, which other screens probably share. A long-press on the existing views keeps the change local.

I put the reset into two small private methods, clearStartDate and clearEndDate, rather than inline in the listeners. That keeps initView readable and gives each reset one obvious place. Each long-click listener returns true, so the press is consumed and the ordinary click does not also open the picker. Each clear touches only its own side, so clearing the start leaves a chosen end and its label intact. Clearing a date that was never picked is harmless: the field is already 0 and the label becomes "" again. The dialogs still remember the date last scrolled to, which is fine because nothing is committed until the user confirms.

Take the example above with the new behaviour. After a start of 2024-05-10, a long-press on ll_date1 sets time_start to 0 and empties tv_date_start. An end in March 2024 is then accepted, because the start guard no longer applies. Tapping tv_set at that point shows "请选择日期", because the start label is empty, instead of passing a stale start to the filter screen. Without the long-press, the same sequence keeps rejecting March and can only be fixed by repicking the start.

A test should pin down three things. After a long-press on either date area, the matching label is empty and the opposite picker accepts a date that was previously out of range. A long-press does not open the picker. Tapping tv_set after a clear shows the "请选择日期" toast rather than starting the filter screen.

@@ -154,6 +154,21 @@
         tv_set.setOnClickListener(this);
         ll_date1.setOnClickListener(this);
         ll_date2.setOnClickListener(this);
+        // A long-press on a date area forgets that date, so it no longer limits the other picker.
+        ll_date1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartDate();
+                return true;
+            }
+        });
+        ll_date2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndDate();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -233,6 +248,24 @@
     }
 
     /**
+     * Forgets the chosen start date: the label is emptied and time_start goes back to 0, so the
+     * end picker skips its range check again.
+     */
+    private void clearStartDate() {
+        time_start = 0;
+        tv_date_start.setText("");
+    }
+
+    /**
+     * Forgets the chosen end date: the label is emptied and time_end goes back to 0, so the start
+     * picker skips its range check again.
+     */
+    private void clearEndDate() {
+        time_end = 0;
+        tv_date_end.setText("");
+    }
+
+    /**
      * Required by MessageNoticeAdapter.onReadClickListener; nothing is done here.
      */
     @Override
